The drawer test only ever closes the drawer by tapping through all ten rows, after which the screen is already finishing. The toolbar toggle is checked only as the way to open the drawer; nothing shows that it also closes the drawer again, or that simply opening and closing the drawer leaves the user on the rankings screen without starting anything. Also, if opening the drawer ever started a screen, the failure would surface confusingly as a wrong entry for the first row. Cover the open-then-close path through the toggle, and make that first-row failure point at its real cause.

Today the single test starts PlayerRankingsActivity, clicks every ImageButton in the toolbar to open the drawer, and lets `slide` run the animation. It then taps each row, reads one started intent per tap from the application, and compares the collected "title=screen" strings against a fixed list. The only time it looks at a closed drawer is at the very end, after all ten taps, when it also asserts that the activity is finishing. So the closed state it checks is really the state after leaving the screen, not after a user changes their mind.

The gap is the toggle's second half. The toggle is probably an ActionBarDrawerToggle, which opens the drawer when it is closed and closes it when it is open. The test relies on the first behaviour and never exercises the second. A break there, for instance a toggle that only ever calls openDrawer, would leave the existing test green, because every later step closes the drawer through row taps.

There is a smaller weakness in the same path. The row loop assumes that every intent it reads belongs to the row just tapped. If opening the drawer started an activity, the first read in the loop, made after tapping Home, would return that intent instead of null. The failure would then show up as something like "Home=SomeActivity" inside a long string comparison, not as a problem with opening the drawer. Checking that the queue is empty right after the drawer opens pins the failure where it belongs.

I want a second test that opens the drawer with the toggle, slides, asserts it is open, clicks the toggle again, slides again, and asserts it is closed. Then it checks that no activity was started and that the activity is not finishing. This last pair is what separates "the drawer closed" from "the user left", which the existing test cannot tell apart.

Both tests now need the same launch sequence and the same toolbar loop, so I move those into two private helpers beside `slide`. `launch` builds the activity with the explicit intent and calls `TestDevice.settle()`, exactly as the present test body does. `clickToggle` holds the loop over toolbar children that clicks each ImageButton, together with its comment. I leave `TestDevice.online("stubs/feed/feed.json")` in each test body rather than in `launch`, so that what the test serves stays visible where the test reads, and the existing `@After` that stops the feed covers both tests unchanged.

I could instead open and close the drawer in the existing test before the row taps, but that would mix two stories into one long method. It would also make the final "closed and finishing" check harder to read, because there would be two closes with different meanings. I could also close the drawer directly through `drawer.closeDrawer`, but that bypasses the toggle, which is the thing under test.

One edge case is the toggle loop clicking every ImageButton in the toolbar. If another ImageButton ever appeared there, a second click round would click it too. That holds for the first click round as well, so the new test is no more fragile than the old one, and the comment in the helper keeps saying so. Another is timing. Clicking the toggle while the drawer is still mid-slide could flip it back the wrong way. The new test calls `slide` after each click, so each click starts from a settled state. The same 20 steps of 50 ms used by the first test apply here too.

For the first test's observable behaviour, the launch, the open, the row loop and the final assertions stay the same; only the launch and toggle code moves into helpers. The expected string is untouched. The single addition is `assertNull(shadowOf(app).getNextStartedActivity())` after the drawer is seen open. Because `getNextStartedActivity` removes what it returns, this read also guarantees the loop starts with an empty queue.

Take the present lines with a toggle that only opens. The first test opens the drawer, and the rows all record as today, so it passes. With the new lines, the second test clicks once and sees `isDrawerOpen` true. It clicks again, and after the slide `isDrawerOpen` is still true, so `assertFalse` fails on the close. With a correct toggle, the sequence is open, then closed, then `getNextStartedActivity()` returns null, then `isFinishing()` is false, and the test passes.

Now take a case where opening the drawer started NewsActivity. Under the present lines the first test fails on the string comparison with "Home=NewsActivity" at the front. Every later entry would also be shifted if further stray intents existed. Under the new lines it fails at the `assertNull` right after the open, which names the real step.

Beyond the new import of `assertNull`, the class comment at the top has to grow by a sentence describing the second test, since it currently describes only the row-tapping test. The `h800dp` qualifier still applies to both tests. The second test does not need every row laid out, but it does no harm there.

@@ -2,13 +2,15 @@
  * Opens PlayerRankingsActivity and opens its navigation drawer with the toolbar's toggle. It then
  * taps each of the ten rows in order and records which screen, if any, each one started. Home and
  * Player Rankings start nothing from this screen, and after the taps the drawer is closed and the
- * screen is finishing. slide drives the drawer's animation by letting the main looper run and
- * drawing the window.
+ * screen is finishing. A second test clicks the toggle twice and checks that the drawer closes
+ * again while the screen starts nothing and is not finishing. slide drives the drawer's animation
+ * by letting the main looper run and drawing the window.
  */
 package com.alnovel.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,18 @@
     public void itemsOpenTheirScreensInOpenScreensOrder() throws Exception {
         TestDevice.online("stubs/feed/feed.json");
         Application app = RuntimeEnvironment.getApplication();
-        PlayerRankingsActivity activity = Robolectric.buildActivity(PlayerRankingsActivity.class,
-                new Intent(app, PlayerRankingsActivity.class)).setup().get();
-        TestDevice.settle();
+        PlayerRankingsActivity activity = launch(app);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View drawerView = activity.findViewById(R.id.fragment_navigation_drawer);
         // The drawer fragment's view is the list of items itself.
         RecyclerView items = (RecyclerView) drawerView;
 
         // The toolbar's toggle opens the drawer.
-        Toolbar toolbar = activity.findViewById(R.id.app_bar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toggle is the toolbar's ImageButton; every ImageButton there is clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickToggle(activity);
         slide(activity.getWindow().getDecorView());
         assertTrue(drawer.isDrawerOpen(drawerView));
+        // Opening the drawer starts nothing, so the first intent read below belongs to a row.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
@@ -93,6 +91,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void toggleClosesTheDrawerWithoutLeavingTheScreen() throws Exception {
+        TestDevice.online("stubs/feed/feed.json");
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerRankingsActivity activity = launch(app);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View drawerView = activity.findViewById(R.id.fragment_navigation_drawer);
+
+        clickToggle(activity);
+        slide(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(drawerView));
+
+        // A second click on the same toggle closes the drawer again.
+        clickToggle(activity);
+        slide(activity.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(drawerView));
+        // Opening and closing the drawer starts no screen and keeps this one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the screen from an explicit intent and lets its first load settle. */
+    private static PlayerRankingsActivity launch(Application app) {
+        PlayerRankingsActivity activity = Robolectric.buildActivity(PlayerRankingsActivity.class,
+                new Intent(app, PlayerRankingsActivity.class)).setup().get();
+        TestDevice.settle();
+        return activity;
+    }
+
+    /** Clicks the toolbar's drawer toggle; the drawer still has to slide afterwards. */
+    private static void clickToggle(PlayerRankingsActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.app_bar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toggle is the toolbar's ImageButton; every ImageButton there is clicked.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     /** Lets the drawer's slide run: it moves as the screen's frames are drawn. */
     private static void slide(View view) {
         // The bitmap takes the decor view's size, so the window must already be laid out;
